The edit tests check the clipboard with one control at a time. They never check that a paste can be redone, or that cut and paste are single steps in the undo history. The arrange cases check only the axis an action is meant to change, and they undo each action without ever redoing it. A multi-control paste, a broken redo, or an align that also moves controls along the other axis would all pass unnoticed. The tests should pin these behaviours down so that regressions in the clipboard and undo handling are caught.

The clipboard test adds a fader and a toggle, copies and pastes the fader twice, cuts and pastes the toggle, then deletes the paste and undoes the delete. Every copy in it starts from `selectControl`, so only one control is ever on the clipboard. Nothing shows what happens when two controls are copied together: how many come back, whether they keep their frames, and whether all of them end up selected. That is the ordinary way people duplicate a group, so it deserves its own case.

The same test undoes the delete and stops there. It never calls `redo` on it. Apart from that one delete, the clipboard edits never go through the undo history at all. The paste, the cut and the undo of a cut are never checked as steps there. The undo test only uses an add and property changes, and the drag test only uses those and a drag. A cut that needed two undos, or a paste whose redo made a new object instead of restoring the old one, would slip through.

The arrange test runs eight actions over three controls, checks one coordinate per control, and undoes. The coordinate it checks is x for the horizontal actions and y for the vertical ones. It never looks at the other axis. With the present lines, Align Left only has to give x values of 10, 10 and 10, and the y values could be anything. A bug where Left also snapped tops together would still pass. The test also never redoes, so the redo side of the arrange undo entries stays untested.

I want to close all three gaps with test cases only. Nothing in the editor changes. The first case is a new test for copying several controls. It adds a fader at (20, 30, 200, 50), a toggle at (20, 200, 45, 45) and an LED at (100, 300, 20, 20). It selects the fader and the LED through `selectControls` with a `Vector`, the same way the arrange test selects, then copies and pastes. The page should then hold five controls. The last two should be a fader and an LED, in the order of their originals. Their frames should equal the frames of the fader and the LED. The selection should be exactly those two pastes, and all five names should differ. Right after that, one undo should leave the page as the original three, and a redo should put the same two objects back at positions 3 and 4.

Two details matter in that test. First, `page.subList(3, 5)` is a view over the `Vector`. The undo changes the list structurally, and touching the old view after that would throw a concurrent modification error, not a clean failure. So I copy the view into an `ArrayList` at once and compare against the copy after the redo. Second, the selection is compared as a `HashSet`. The test should not depend on the order in which the selection hands back its controls; the page order is already checked on the page itself.

Comparing frames needs a snapshot. The existing code compares `a.frame` with `p.frame` directly, which works for one pair. For a group I want to compare lists, and a list of the live frame objects would change if a later step moved the controls. A small static helper, `frames`, copies each control's frame into a new `Rectangle2D.Float` through the existing `rect` helper. It returns the copies in a list, so `frames(Arrays.asList(a, c))` can be compared with `frames(pasted)`. It takes a `List<Control>`, which both `Arrays.asList` over `Control` variables and the pasted `ArrayList` satisfy. The comment at the top of the file lists what each helper does, so it gains a clause for `frames`. Counting the distinct names needs `java.util.Set`, which is not imported yet.

The second new test is about the undo history of the clipboard. It adds a fader and a toggle, cuts the toggle, undoes, and expects the page to be exactly `[a, b]` again. The toggle was last on the page, so this holds whether the undo reinserts at the old index or appends. A redo should give `[a]`. Then a paste brings in a new toggle on the cut toggle's frame. Undo should leave `[a]` with Redo enabled, and redo should give `[a, q]` with Redo disabled. By then the history holds the two adds, the cut and the paste, so four undos should leave the page empty. `hasUnsavedChanges` should then be false, which mirrors what the existing undo test asserts after undoing back past the first add. If either the cut or the paste were recorded as more than one step, four undos would not reach the empty layout and the test would fail.

In the clipboard test itself I only extend the end. After the undo puts the deleted paste back, a redo should remove the same object again and leave three controls. That checks the delete entry in both directions, the way the undo test checks property edits in both directions.

For the arrange loop I considered adding a separate redo test. But the loop already has everything a redo check needs: the action, the expected values and the axis. Running the same checks a second time after `redo` reuses all eight cases at no extra cost. So each case now runs two passes. The first pass checks the action as it is today. The second pass calls `redo` first and checks the very same numbers. Each pass ends with `undo`, so the controls are back at their start frames before the redo and before the next case. The comment about undo restoring the start positions is reworded to say this.

In the same loop I add the check on the other axis. The start frames in the test fix those values. The x values are 10, 100 and 180, and the y values are 20, 300 and 380. A horizontal action must leave y at 20, 300, 380, and a vertical one must leave x at 10, 100, 180. Take Align Left under the new lines. It must give x of 10, 10, 10 as before, and also y of 20, 300, 380. Take Distribute Vertically. It must give y of 20, 250, 380 as before, and now also x of 10, 100, 180. Under the present lines neither of those second rows is looked at.

The other-axis values hold on both passes only because every pass ends in an undo. After the undo of pass one, the controls are at their start frames, the redo applies the action to exactly those frames, and so the expected numbers are the same. After the undo of pass two they are at the start again for the next case. The existing final assertion, that the LED is back at (100, 300, 20, 20) once every case is done, still holds and still guards the whole loop.

One edge case is the selection before redo. The loop calls `selectControls(all)` only at the start of each case, and redo is expected to replay the recorded frames whatever is selected. So a redo that instead reapplied the action to the current selection would still pass here, because the selection has not changed. The new paste test covers the other direction: there the redo must return the stored objects, not fresh copies.

Nothing outside the test file changes. The new cases use only calls the file already makes: `selectControls`, `copy`, `paste`, `cut`, `undo`, `redo`, the `Selection` singleton, the undo and redo buttons and `hasUnsavedChanges`. The other types used are `ControlLED` and `ControlToggle`, which the file already creates. The names of the existing tests and helpers stay as they are, so other test classes that may share helpers in this package are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the clipboard, undo and redo, the arrange actions and the Ctrl+S key by calling the
  * editor's selection and edit methods directly on the EDT. add places a control with a chosen
- * frame. saveAs writes a temporary file through the Save As dialog, and controls reads the saved
+ * frame, and frames copies the frames of several controls so they can be compared after later
+ * edits. saveAs writes a temporary file through the Save As dialog, and controls reads the saved
  * control elements back. saved turns one element and its midi children into a sorted string
  * without the name, so an original and its paste can be compared.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipFile;
@@ -46,6 +48,13 @@
 
 	static Rectangle2D.Float rect(float x, float y, float w, float h) {
 		return new Rectangle2D.Float(x, y, w, h);
+	}
+
+	/** Copies of the controls' frames, so later edits cannot change what is compared. */
+	static List<Rectangle2D.Float> frames(List<Control> cs) {
+		List<Rectangle2D.Float> out = new ArrayList<>();
+		for (Control c : cs) out.add(rect(c.frame.x, c.frame.y, c.frame.width, c.frame.height));
+		return out;
 	}
 
 	static File saveAs(TouchOSCEditor app, String prefix) throws Exception {
@@ -136,6 +145,44 @@
 			// Undoing the delete puts the same object back on the page.
 			app.undo();
 			assertTrue(page.contains(q));
+			// Redo deletes the same object again.
+			app.redo();
+			assertFalse(page.contains(q));
+			assertEquals(3, page.size());
+		});
+	}
+
+	/** Copying several controls pastes all of them, each on its original's frame. */
+	@Test
+	public void pastingSeveralControlsKeepsTheirFramesAndSelectsThemAll() throws Exception {
+		TouchOSCEditor app = Editor.start();
+		Editor.edt(() -> {
+			Control a = add(app, ControlFaderH.getDefaultInstance(), 20, 30, 200, 50);
+			Control b = add(app, ControlToggle.getDefaultInstance(), 20, 200, 45, 45);
+			Control c = add(app, ControlLED.getDefaultInstance(), 100, 300, 20, 20);
+			Vector<Control> page = app.layout.tabpage_current.controls;
+
+			app.selectControls(new Vector<>(Arrays.asList(a, c)));
+			app.copy();
+			app.paste();
+			assertEquals(5, page.size());
+			// The page list is copied, since the undo below changes it under a view.
+			List<Control> pasted = new ArrayList<>(page.subList(3, 5));
+			assertTrue(pasted.get(0) instanceof ControlFaderH);
+			assertTrue(pasted.get(1) instanceof ControlLED);
+			assertEquals(frames(Arrays.asList(a, c)), frames(pasted));
+			// The pastes, and nothing else, make up the new selection.
+			assertEquals(new HashSet<>(pasted), new HashSet<>(Selection.get().getControls()));
+			Set<String> names = new HashSet<>();
+			for (Control x : page) names.add(x.name);
+			assertEquals(5, names.size());
+
+			// One undo takes back the whole paste, and redo returns the same two objects.
+			app.undo();
+			assertEquals(Arrays.asList(a, b, c), page);
+			app.redo();
+			assertEquals(5, page.size());
+			assertEquals(pasted, page.subList(3, 5));
 		});
 	}
 
@@ -241,6 +288,40 @@
 			// This undo reverses the Y edit and leaves the X edit in place.
 			app.undo();
 			assertEquals(rect(50, 10, 200, 50), f.frame);
+		});
+	}
+
+	/** Cut and paste are one step each in the undo history, in both directions. */
+	@Test
+	public void cutAndPasteUndoAndRedoAsOneStepEach() throws Exception {
+		TouchOSCEditor app = Editor.start();
+		Editor.edt(() -> {
+			Control a = add(app, ControlFaderH.getDefaultInstance(), 20, 30, 200, 50);
+			Control b = add(app, ControlToggle.getDefaultInstance(), 20, 200, 45, 45);
+			Vector<Control> page = app.layout.tabpage_current.controls;
+
+			app.selectControl(b);
+			app.cut();
+			app.undo();
+			// Undoing the cut puts the same toggle back on the page.
+			assertEquals(Arrays.asList(a, b), page);
+			app.redo();
+			assertEquals(Arrays.asList(a), page);
+
+			app.paste();
+			Control q = page.lastElement();
+			assertEquals(b.frame, q.frame);
+			app.undo();
+			assertEquals(Arrays.asList(a), page);
+			assertTrue(app.mainView.buttonRedo.isEnabled());
+			app.redo();
+			assertEquals(Arrays.asList(a, q), page);
+			assertFalse(app.mainView.buttonRedo.isEnabled());
+
+			// Paste, cut and the two adds: four undos bring back the empty, unchanged layout.
+			for (int i = 0; i < 4; i++) app.undo();
+			assertTrue(page.isEmpty());
+			assertFalse(app.hasUnsavedChanges());
 		});
 	}
 
@@ -272,11 +353,18 @@
 				float[] want = (float[]) k[1];
 				boolean onX = (Boolean) k[2];
 				Control[] cs = { a, b, c };
-				for (int i = 0; i < 3; i++) {
-					assertEquals(want[i], onX ? cs[i].frame.x : cs[i].frame.y, 0.01);
-				}
-				// Undo restores the start positions before the next case.
-				app.undo();
+				// The other axis keeps the start values: x 10, 100, 180 and y 20, 300, 380.
+				float[] other = onX ? new float[] { 20, 300, 380 } : new float[] { 10, 100, 180 };
+				for (int pass = 0; pass < 2; pass++) {
+					// The second pass redoes the action, which must give the same positions.
+					if (pass == 1) app.redo();
+					for (int i = 0; i < 3; i++) {
+						assertEquals(want[i], onX ? cs[i].frame.x : cs[i].frame.y, 0.01);
+						assertEquals(other[i], onX ? cs[i].frame.y : cs[i].frame.x, 0.01);
+					}
+					// Undo restores the start positions before the redo and before the next case.
+					app.undo();
+				}
 			}
 			// The LED is back at its start frame once every case has been undone.
 			assertEquals(rect(100, 300, 20, 20), b.frame);
